The payment history list is always fully expanded. Headings are only labels, so someone looking for an older payment has to scroll past every detail row above it.

Let users tap a heading to hide the detail rows beneath it, up to the next heading, and tap again to bring them back. A collapsed heading should show how many rows it hides, so that it does not look empty. Rows above the first heading always stay visible, and a heading with no rows ignores taps. Loading a list must still show every row, and taps on detail rows must work as before.

The adapter treats its item list and its rows as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items.getOrNull(position)`, and `getAdjustedItemPosition` returns the position it is given. With that one-to-one mapping no item can be held back, so every payment takes up a row for as long as the list is loaded. The headings already divide the list into sections, but `HeadingViewHolder.bind` only writes a title and nothing reacts to a tap.

The need is therefore a layer between adapter positions and items. `getAdjustedItemPosition` is already the place where such a mapping belongs, because `onBindViewHolder` goes through it for both row kinds. I keep `items` as the complete list and add `visibleIndexes`, which holds the indexes into `items` of the rows that currently have a position. `getAdjustedItemPosition` then becomes a lookup in that list instead of an identity function.

The alternative is to remove collapsed rows from `items` and store them elsewhere until the section opens. That would split the data over two structures, and each reopening would have to work out where the stored rows go back. With an untouched `items`, the contents of a section can always be derived from the heading's index: they are the following items up to the next heading or the end of the list. `getSectionRows` does that with a `takeWhile`.

Another option is to keep every position and bind collapsed rows with zero height. I reject it because the item count would still include rows that nobody can see, and `RecyclerView` would create and bind holders for them. Leaving the rows out of the count lets it animate and recycle them in the normal way.

The heading test now has two users, the view type and the section scan, so it moves into `isHeading`. The comparison stays the same: the type is lowercased with `Locale.ROOT` and compared to `HEADING`. A type of "HEADING" still gives a heading row, and a null type still gives a detail row. Both users must agree on this, otherwise a section could run past something that is drawn as a heading.

I identify a collapsed section by the index of its heading in `items`, not by its title. Nothing in the adapter guarantees that titles are unique, and two headings with the same text would otherwise collapse together. An index is unambiguous, but it only has meaning for the list it was taken from. For that reason `swapData` empties `collapsedHeadings` and fills `visibleIndexes` with all the indexes of the new list.

This means that a reload expands everything again, which is also what keeps today's result for the payment history screen. The fragment calls `swapData` with an empty list in one place and with the loaded items in another, and after either call the row count equals the length of the list it passed. Carrying the collapsed state across reloads would need a stable key for each section, and I see none that I would trust. The state also lives only in the adapter, so it does not survive the creation of a new adapter.

Take a list of five items: heading "March", details A and B, heading "April", detail C. Under the present lines `getItemCount` returns 5, position 3 is "April", and tapping "March" does nothing. Under the new lines the list starts the same way, with `visibleIndexes` equal to 0, 1, 2, 3, 4. Tapping "March" leaves 0, 3, 4, so the count is 3, position 1 resolves to index 3, which is "April", and the first heading reads "March (2)".

If "April" is tapped next, its adapter position is 1 but its index is 3. `toggleSection` translates the position first, finds index 4 as the only row of the section, and removes one entry at position 2. `visibleIndexes` is then 0, 3. Tapping "March" again inserts 1 and 2 after position 0, which gives 0, 1, 2, 3, while "April" stays collapsed because its index has not moved.

The change notifications have to match what happens to `visibleIndexes`. Collapsing reports a removed range and expanding an inserted range, both starting just below the heading. The heading itself is then reported as changed, because its text depends on its state. I do not use `notifyDataSetChanged` for a toggle, since only one contiguous range and one heading are affected and the list would lose its row animations.

For the collapsed state I append the number of hidden rows to the title. An arrow would be a more familiar sign, but it probably needs a new view in the heading layout, and a count also tells the user what is behind the heading. `bind` receives the count as a parameter with a default of 0, and at 0 it passes `item.title` on exactly as it does now. A null title on a collapsed heading gives just "(2)" instead of the word "null".

The click listener is attached once, in `onCreateViewHolder`, and asks the holder for `adapterPosition` at the moment of the tap. A position captured during binding would go stale as soon as a section above it collapses, because the heading is not bound again for that. `adapterPosition` can be `NO_POSITION`, for example between `swapData` and the next layout pass, so `toggleSection` ignores that value. I do not throttle these taps, since a toggle only changes local state and a second tap simply undoes the first.

Two other cases need care. Items before the first heading belong to no section, so nothing ever hides them, and a list without any heading behaves as it does today. A heading that is directly followed by another heading, or that ends the list, has no rows, and `toggleSection` returns before it records anything. Such a heading still becomes clickable as a view, so an accessibility service may announce it as tappable. I accept that for now.

A test should load the five-item list, click the first heading's view, and check the count, the view types and the removed range, then click again and expect the original order. It should also collapse both sections and reopen the first, to pin down the translation from position to index. Further cases are a second `swapData` after a collapse, which must show every row, a tap on a heading without rows, and a detail tap below a collapsed section, which must still hand the right item to the listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of payment history items and shows each one as either a heading
  * row or a detail row. getItemViewType picks the row kind from the item's type text.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item at that
- * position to the holder. swapData replaces the whole list and redraws every row. Detail rows pass
- * the tapped item to the constructor's listener, and their clicks are throttled through the
- * scheduler provider.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item shown at
+ * that position to the holder. Tapping a heading hides or shows the detail rows up to the next
+ * heading. swapData replaces the whole list, expands every section and redraws every row. Detail
+ * rows pass the tapped item to the constructor's listener, and their clicks are throttled through
+ * the scheduler provider.
  */
 package com.mirodor.flagship.payment.ui
 
@@ -37,31 +38,74 @@
      */
     private val items = mutableListOf<PaymentHistoryItem>()
 
+    /**
+     * Indexes into items of the rows that are shown, in ascending order. The place of an index in
+     * this list is the row's adapter position. Rows of a collapsed section are left out.
+     */
+    private val visibleIndexes = mutableListOf<Int>()
+
+    /**
+     * Indexes into items of the collapsed headings. They mean nothing for another list, so swapData
+     * empties the set.
+     */
+    private val collapsedHeadings = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return this.items.size
+        return visibleIndexes.size
     }
 
-    @SuppressLint("DefaultLocale")
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
-        // The type is lowercased with Locale.ROOT, so "Heading" or "HEADING" also give a heading
-        // row, while a null item or a null type falls through to the plain item view.
-        return when (item?.type?.toLowerCase(Locale.ROOT)) {
-            HEADING -> VIEW_TYPE_HEADING
-            else -> VIEW_TYPE_ITEM
-        }
+        val item = visibleIndexes.getOrNull(position)?.let { items[it] }
+        return if (isHeading(item)) VIEW_TYPE_HEADING else VIEW_TYPE_ITEM
     }
 
-    // Statements map one-to-one onto adapter positions.
+    // The type is lowercased with Locale.ROOT, so "Heading" or "HEADING" also count as a heading,
+    // while a null item or a null type does not.
+    @SuppressLint("DefaultLocale")
+    private fun isHeading(item: PaymentHistoryItem?): Boolean {
+        return item?.type?.toLowerCase(Locale.ROOT) == HEADING
+    }
+
+    // Collapsed rows have no adapter position, so a position is looked up among the visible rows.
     private fun getAdjustedItemPosition(position: Int): Int {
-        return position
+        return visibleIndexes[position]
+    }
+
+    // A section runs from its heading to the next heading or to the end of the list.
+    private fun getSectionRows(headingIndex: Int): List<Int> {
+        return (headingIndex + 1 until items.size).takeWhile { !isHeading(items[it]) }
+    }
+
+    private fun getHiddenRowCount(headingIndex: Int): Int {
+        return if (headingIndex in collapsedHeadings) getSectionRows(headingIndex).size else 0
+    }
+
+    private fun toggleSection(headingPosition: Int) {
+        // A tap can arrive while the holder has no position, for example right after swapData.
+        if (headingPosition == RecyclerView.NO_POSITION) return
+        val headingIndex = getAdjustedItemPosition(headingPosition)
+        val rows = getSectionRows(headingIndex)
+        if (rows.isEmpty()) return
+
+        val firstRowPosition = headingPosition + 1
+        if (collapsedHeadings.remove(headingIndex)) {
+            visibleIndexes.addAll(firstRowPosition, rows)
+            notifyItemRangeInserted(firstRowPosition, rows.size)
+        } else {
+            collapsedHeadings.add(headingIndex)
+            visibleIndexes.subList(firstRowPosition, firstRowPosition + rows.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, rows.size)
+        }
+        notifyItemChanged(headingPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.isNotEmpty()) {
             when (holder.itemViewType) {
-                VIEW_TYPE_HEADING -> (holder as HeadingViewHolder).bind(
-                    items[getAdjustedItemPosition(position)])
+                VIEW_TYPE_HEADING -> {
+                    val headingIndex = getAdjustedItemPosition(position)
+                    (holder as HeadingViewHolder).bind(items[headingIndex], getHiddenRowCount(headingIndex))
+                }
                 else -> (holder as ItemViewHolder).bind(items[getAdjustedItemPosition(position)], listener)
             }
         }
@@ -70,19 +114,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_HEADING -> HeadingViewHolder(parent.inflateLayout(R.layout.item_nastatement_heading))
+                .apply { itemView.setOnClickListener { toggleSection(adapterPosition) } }
             else -> ItemViewHolder(parent.inflateLayout(R.layout.item_nastatement), schedulerProvider)
         }
     }
 
     /**
      * A null list clears the adapter to zero rows. notifyDataSetChanged rebinds every visible row
-     * because no diff is computed.
+     * because no diff is computed. Every section of the new list starts expanded.
      */
     fun swapData(list: List<PaymentHistoryItem>?) {
         items.clear()
+        visibleIndexes.clear()
+        collapsedHeadings.clear()
         var size = 0
         if (list != null) {
             items.addAll(list)
+            visibleIndexes.addAll(items.indices)
             size = list.size
         }
         Timber.d("[swapData] Adapter has $size items")
@@ -120,9 +168,17 @@
     class HeadingViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(item: PaymentHistoryItem) {
+        /**
+         * A hiddenRowCount above 0 is appended to the title, so that a collapsed section does not
+         * look empty. With 0 the title is shown as it is.
+         */
+        fun bind(item: PaymentHistoryItem, hiddenRowCount: Int = 0) {
             containerView.run {
-                headingTitle.setTextViewContent(item.title)
+                if (hiddenRowCount > 0) {
+                    headingTitle.setTextViewContent("${item.title.orEmpty()} ($hiddenRowCount)".trim())
+                } else {
+                    headingTitle.setTextViewContent(item.title)
+                }
             }
         }
     }
